When loading the opening modes or submitting a room opening fails, nothing useful is recorded. A network failure shows only a generic toast and discards the exception. A reply carrying non-zero error codes is dropped without a trace. Both failures should leave a log entry that says which request failed, for which mode or room, and why, so that problems can be diagnosed from the device log.

Both requests in this presenter follow the same pattern. They build an `exec [...]` command, send it through `doRemoteSqlCommand`, and handle two outcomes. In `onError` the only reaction is a toast with `R.string.sjhqsb`. The `Exception e` handed to the callback is never looked at, so whether it was a timeout, a refused connection or a server error is lost. In `onResponse` the reply is parsed, and the success branch runs only when `err_code` and `error_code` are both 0. Any other reply falls through silently. For `getkfms` that means an empty list of options with no feedback at all. For `kaif` the dialog simply stays open and the user does not know why. Nothing ends up in logcat in either case.

I want a log entry at both failure points in both methods. I will use `android.util.Log` under a `TAG` constant, since the file already works with Android platform classes such as `Toast`. The failing callbacks get `Log.e` with the exception attached, so the stack trace is kept. The rejected replies get `Log.w` in a new `else` branch, with both error codes and the raw response text. The raw text is what makes a server-side rejection explainable. Each message names the stored procedure, either `ETF_开房模式` or `ETF_开房`, plus the identifying argument: `mode` for the mode lookup and `roomId` for the opening. That says which request failed without copying the whole command string stored in `comstr`. I considered logging `comstr` itself, but it also carries the account, the employee name and the free-text remark, and none of that helps identify the failure.

To use `mode` and `roomId` inside the anonymous `StringCallback`, the parameters become `final`. This stays source-compatible for the dialog's calls `presenter.getkfms(mFtmc)` and `presenter.kaif(mFtdm, ...)`, and it avoids depending on effectively-final capture. Toasts, success handling, the `TYPE_JSFT` post and `dismiss()` stay exactly as they are. The comment in `getkfms` that says an error reply is dropped becomes stale, so I reword it to say the reply is logged but still shows no toast. The comment in `kaif` stays true.

An example. Today `getkfms("A")` with a reply whose `err_code` is 1 leaves the dialog unbound and writes nothing. Afterwards it still leaves the dialog unbound, but logs a warning reading "ETF_开房模式 rejected, mode=A, err_code=1, error_code=0, response=..." with the full reply text. Likewise, today a timeout in `kaif("101", ...)` only shows the `sjhqsb` toast. Afterwards it also logs "ETF_开房 request failed, roomId=101" together with the exception's stack trace.

A reply that parses to null would still fail before reaching the new branch. That is existing behaviour, and fixing it is not part of this task. To test, feed each callback a canned reply with non-zero codes and check that a warning carrying the codes is emitted and no toast appears. Then invoke `onError` with an exception and check that the exception reaches the log and the toast is still shown.

@@ -5,6 +5,7 @@
  */
 package com.sydanex.jtyh.presenter.workbench;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sydanex.jtyh.EventBus.EventBusRefresh;
@@ -40,12 +41,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    public void getkfms(String mode){
+    private static final String TAG = "JsftKaifDialogPresenter";
+
+    public void getkfms(final String mode){
         // Sends the mode, a fixed `'0'`, the account and an output message parameter.
         comstr = "exec ["+"ETF_开房模式"+"] '"+escapeLiteral(mode)+"','0','"+escapeLiteral(account)+"',:returnmsg output";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr,token , new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "ETF_开房模式 request failed, mode=" + mode, e);
                 Toast.makeText(dialog.getContext(),getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
             }
 
@@ -54,25 +58,29 @@
             public void onResponse(String response, int id) {
 
                 KaifResp resp = basegson.fromJson(response,KaifResp.class) ;
-                // Only a reply where both error codes are 0 is bound. An error reply is dropped
-                // with no toast.
+                // Only a reply where both error codes are 0 is bound. An error reply is logged
+                // but shows no toast.
                 if (resp.err_code==0&&resp.error_code==0){
 
                     dialog.bindDx(resp.data.getData());
 
+                } else {
+                    Log.w(TAG, "ETF_开房模式 rejected, mode=" + mode + ", err_code=" + resp.err_code
+                            + ", error_code=" + resp.error_code + ", response=" + response);
                 }
             }
         });
 
     }
 
-    public void kaif(String roomId, String name, String remark){
+    public void kaif(final String roomId, String name, String remark){
         // The employee name is read from the application's user info. The command declares two
         // output parameters, `:zdh` and `:returnmsg`.
         comstr = "exec ["+"ETF_开房"+"] '"+escapeLiteral(roomId)+"','"+escapeLiteral(gh)+"','"+ escapeLiteral(NimApplication.getUserInfo().getEmployeeInfo().get姓名())+"','"+escapeLiteral(name)+"','1','"+escapeLiteral(remark)+"',:zdh output,:returnmsg output";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr,token , new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "ETF_开房 request failed, roomId=" + roomId, e);
                 Toast.makeText(dialog.getContext(),getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
             }
 
@@ -84,6 +92,9 @@
                     Toast.makeText(dialog.getContext(),getString(R.string.kfcg),Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_JSFT));
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "ETF_开房 rejected, roomId=" + roomId + ", err_code=" + resp.err_code
+                            + ", error_code=" + resp.error_code + ", response=" + response);
                 }
             }
         });
